The map controls always animate zoom steps, tilt and rotation over a fixed 300 ms, and there is no way to shorten, lengthen or switch off that animation. This is a problem in situations such as simulations, tests or slow devices where an immediate jump is wanted. The two-argument position change also ignores its `animated` argument and animates even when it is false.

The animation length should be configurable in milliseconds, with 300 ms kept as the default. Zero should mean the change is applied at once, and negative values should be rejected. Position changes should animate only when the caller asks for it.

The class turns high-level map commands into calls on a VTM `Map`. Every position change follows the same pattern. It fills the reused `mapPosition` from the map, changes one field, and writes the result back. The write-back is done in one of two ways. `setZoomLevel` and the one-argument `changePosition` call `map.setMapPosition(mapPosition)` and the map jumps. `changeZoomLevel`, the two-argument `changePosition`, `setTilt` and `setRotation` call `map.animator().animateTo(300, mapPosition)`, so the literal 300 appears four times.

That literal is the gap. Nothing lets a caller choose how long these transitions take or turn them off. Tests that set a tilt and then read the position back are affected, because the value only arrives after the animator has run. The same goes for a simulation that steps the view many times a second, where each call starts a new 300 ms animation on top of the last. A slow device that should not animate at all has the same problem. The class is the one place that owns these calls, so it is the natural place for the option.

The second, smaller gap sits next to it. `changePosition(MapPoint p, boolean animated)` never reads `animated`. Its comment says it animates over 300 ms, and it does so whether the caller passes true or false. A caller passing false today gets the same 300 ms glide as a caller passing true. Once animation becomes something that can be configured, this overload is the clearest place where the choice must be honoured. Leaving it alone would leave the one explicit "animate or not" switch in the interface as a dead argument.

I plan one private helper that does the write-back. When asked to animate and the configured duration is positive, it calls `animateTo(animationDuration, mapPosition)`. Otherwise it calls `map.setMapPosition(mapPosition)`. The other three animating sites call it with true, and the two-argument `changePosition` passes its own `animated` through. The duration lives in a `long` field, because the animator's duration parameter is a long. The int literal 300 only worked through widening. The field starts at a private constant of 300, so nothing changes for code that never touches the new setting.

I considered passing a duration into each method instead. That would mean changing the `MapControls` interface, which lives elsewhere and is implemented against. Its signatures are what the rest of the program relies on. A single setting on the implementation is smaller and keeps every existing call compiling unchanged. The setter and getter are public on this package-private class. The adapter constructs it with `new MapControlsImpl(this.map)` and so holds the concrete type at that point. Whether it later exposes the setting to its own callers still has to be checked. That is outside this class and not something I will change here.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative duration has no sensible meaning, and passing it to the animator would at best produce an instant jump by accident. Zero is allowed and is the documented way to turn animation off. The helper checks `animationDuration > 0` rather than relying on the animator to treat zero as immediate. That makes the zero case take the same `setMapPosition` path as `setZoomLevel`, which is the behaviour callers of a jump already get.

Take `changeZoomLevel(2)` under the present lines. The factor `p` is `1 << 2`, which is 4. The scale is multiplied by 4 and `animateTo(300, mapPosition)` runs. Under the new lines with the default duration, it does exactly the same thing, since the field holds 300. After `setAnimationDuration(0)` the scale is still multiplied by 4, but `map.setMapPosition(mapPosition)` applies it at once. `changeZoomLevel(0)` still returns before touching the map, because that early return stays above the new call.

Take `changePosition(p, false)`. Today it fills the position, sets latitude and longitude, and animates over 300 ms. With the new lines it passes false to the helper, which goes straight to `setMapPosition`. The result is the same as the one-argument overload. `changePosition(p, true)` animates over the configured duration, which is 300 by default, so it matches today unless the duration has been changed. This is the one change a caller can notice without touching the new setting. The task asks for it explicitly.

`setTilt` and `setRotation` keep their own field changes, `setTilt(value)` and `setBearing(value)`, and only swap the write-back for the helper with true. The existing comment about rotation being applied as bearing stays true. The comment in the two-argument `changePosition` claims it animates over 300 ms, which would become false, so I rewrite it. It will say the overload animates like the tilt and rotation setters when asked and otherwise jumps as the one-argument overload does. The file header also says changes happen "either at once or as a 300 ms animation". I mend it to say the duration defaults to 300 ms, can be changed, and zero disables it.

Some methods stay as they are. `setZoomLevel` and the one-argument `changePosition` already jump, `setZoomLevel` is documented as such, and routing them through the helper with false would change nothing. The enable and disable switches for zoom, tilt, rotation and move concern gestures, not programmatic changes, so they are untouched. The zoom limits remain direct viewport calls.

There is a subtle interaction with the scratch object. `mapPosition` is shared, and when animating it is handed to the animator. VTM's animator probably copies the target position into its own state when the animation starts, which is why reuse works today. The new direct path passes it to `setMapPosition`, which `setZoomLevel` already does with the same object. So reuse is no riskier than before on either branch.

A test should pin down four things. With a fresh instance, the animating methods call `animateTo` with 300. After setting the duration to, say, 150, they use 150. After setting it to 0, they call `setMapPosition` and never the animator. A negative value must throw and leave the previous duration in place. Separately, `changePosition(p, false)` must call `setMapPosition` regardless of the duration, and `changePosition(p, true)` must animate with the configured duration.

@@ -2,7 +2,8 @@
  * Applies zoom, position, tilt, rotation and gesture settings to a VTM map. Zoom limits and
  * gesture switches go straight to the viewport and the event layer. Position changes copy the
  * current map position into one reused MapPosition, change a single field and write it back,
- * either at once or as a 300 ms animation.
+ * either at once or as an animation. The animation lasts 300 ms by default; its length can be
+ * changed, and a length of zero applies every change at once.
  */
 package de.calvania.specialpro.map.vtm;
 
@@ -21,8 +22,37 @@
      */
     private final MapPosition mapPosition = new MapPosition();
 
+    /**
+     * Animation length used when no other duration has been set, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * How long animated position changes take, in milliseconds. Zero means no animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     MapControlsImpl(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Sets how long zoom steps, tilt, rotation and animated position changes take, in
+     * milliseconds. Zero turns animation off so these changes are applied at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        animationDuration = millis;
+    }
+
+    /**
+     * Returns the animation length in milliseconds; zero means changes are applied at once.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -66,7 +96,7 @@
         double p = (amount > 0) ? (1 << amount) : 1 / (double)(1 << -amount);
         map.getMapPosition(mapPosition);
         mapPosition.setScale(mapPosition.getScale() * p);
-        map.animator().animateTo(300, mapPosition);
+        applyPosition(true);
     }
 
     @Override
@@ -80,8 +110,9 @@
     public void changePosition(MapPoint p, boolean animated) {
         map.getMapPosition(mapPosition);
         mapPosition.setPosition(p.getLatitude(), p.getLongitude());
-        // Animates over 300 ms, like the tilt and rotation setters.
-        map.animator().animateTo(300, mapPosition);
+        // Animates like the tilt and rotation setters when asked to; otherwise the map jumps
+        // straight to the point as the one-argument overload does.
+        applyPosition(animated);
     }
 
     @Override
@@ -98,7 +129,7 @@
     public void setTilt(float value) {
         map.getMapPosition(mapPosition);
         mapPosition.setTilt(value);
-        map.animator().animateTo(300, mapPosition);
+        applyPosition(true);
     }
 
     @Override
@@ -116,7 +147,18 @@
         map.getMapPosition(mapPosition);
         // Rotation is applied as the map bearing.
         mapPosition.setBearing(value);
-        map.animator().animateTo(300, mapPosition);
+        applyPosition(true);
+    }
+
+    /**
+     * Writes the scratch position back to the map: animated over the configured duration when
+     * animate is true and the duration is positive, otherwise at once.
+     */
+    private void applyPosition(boolean animate) {
+        if(animate && animationDuration > 0)
+            map.animator().animateTo(animationDuration, mapPosition);
+        else
+            map.setMapPosition(mapPosition);
     }
 
     @Override
